BaseBo builds its key=value form string in two places: the form branch of toString and toGetTypeString hold the same loop line for line. Any fix to how pairs are joined or encoded must be made twice and can drift apart. The form output should come from one place, with unchanged results.

Today toString checks userBodyPara. When it is false, toString walks maps.keySet(), puts "&" before every key except the first, and appends key=value when CommonUtil.transformStringToUtf8 gives a non-null string. toGetTypeString repeats that loop exactly, differing only in that it always runs. Both loops also call maps.get(key) twice per key, once for the null check and once to convert. The two copies are the real weakness. Callers depend on toString: the async task passes bo.toString() as the request payload. So a change to encoding or separators that lands in only one copy would quietly make GET-style and form-style strings disagree.

The simplest consolidation is to keep the loop in toGetTypeString, which is public and already means "build the form string", and have the form branch of toString return toGetTypeString(). The JSON branch stays as it is. I considered pulling the loop into a new private helper that both methods call. But toGetTypeString already is that helper with a public face, so one more method would add nothing. While the loop is in one place, I also read each value once into a local instead of calling maps.get(key) twice. Iteration stays on keySet, so the HashMap order is exactly what it was.

The output must be identical in every case. The order is the HashMap key order. A null value, or a value whose conversion returns null, still contributes only its separator. An empty map still gives "". The explanatory comment above the toString branch describes the joining rules, and it would now sit above a one-line delegation. So those rules move into the toGetTypeString javadoc. That javadoc currently says its values follow "the same rules as the form branch of toString", which would become circular, so it needs rewording. A test should compare toString and toGetTypeString on the same form instance, and confirm that a body instance still renders JSON from toString while toGetTypeString still renders maps.

For example, take a form instance with a=1 and b=null, iterating a then b. Both before and after, it gives "a=" followed by the converted "1", then "&" with nothing after it for b. For newInstance(url, body), toString still returns JSON.toJSONString(body) both before and after.

@@ -116,32 +116,18 @@
 
 	@Override
 	public String toString() {
-		// Pairs are joined by &, in HashMap iteration order rather than insertion order. A null
-		// value, or one whose conversion returns null, adds only its separator.
+		// Form requests render through toGetTypeString, so both share one set of rules.
 		if (!userBodyPara) {
-			StringBuffer sb = new StringBuffer();
-			boolean isFirst = true;
-			Set<String> keys = maps.keySet();
-			for (String key : keys) {
-				if (!isFirst) {
-					sb.append("&");
-				} else {
-					isFirst = false;
-				}
-				String utf8Str = maps.get(key) == null ? null : CommonUtil.transformStringToUtf8(maps.get(key)
-						.toString());
-				if (utf8Str != null) {
-					sb.append(key + "=" + utf8Str);
-				}
-			}
-			return sb.toString();
+			return toGetTypeString();
 		}
 		return JSON.toJSONString(body);
 	}
 	
 	/**
 	 * Builds the key=value form every time, even for an instance made with a body, which it
-	 * ignores; values go through the same rules as the form branch of toString.
+	 * ignores; toString uses it for form requests. Pairs are joined by &, in HashMap iteration
+	 * order rather than insertion order. A null value, or one whose conversion returns null, adds
+	 * only its separator.
 	 */
 	public String toGetTypeString() {
 		StringBuffer sb = new StringBuffer();
@@ -153,8 +139,8 @@
 			} else {
 				isFirst = false;
 			}
-			String utf8Str = maps.get(key) == null ? null : CommonUtil.transformStringToUtf8(maps.get(key)
-					.toString());
+			Object value = maps.get(key);
+			String utf8Str = value == null ? null : CommonUtil.transformStringToUtf8(value.toString());
 			if (utf8Str != null) {
 				sb.append(key + "=" + utf8Str);
 			}
